Several tag and configuration commands carry fixed-width hex fields: a four-digit word offset, a two-digit word count and a seven-bit channel number. Values that do not fit are not caught today. The field grows extra digits, or a different channel or word address is sent without any sign of it. An odd byte position for an EPC write is also rounded to a neighbouring word.

Such values should be refused with an IllegalArgumentException before any command text exists, because a wrong address can touch tag memory or radio settings nobody asked for. Commands for values that fit, and negative channels meaning unused, must stay exactly as they are.

The comment on the command parameters gives `o` as four hex digits and `l` as two. The code relies on `%04X` and `%02X` to honour that, but those widths are only minimums. `String.format` pads short values and never shortens long ones, so a value that is too big simply makes the field longer. A negative int is worse: it prints as its full eight-digit two's complement form. The result still looks like a command, and nothing on this side notices that it breaks the stated layout.

A read through `genReadDataTagExCommand` shows it well. With bank 3, an empty tag ID, offset 0 and a word count of 256, the present line gives `TR,n:3,o:0000,l:100;`, which has three digits where two are expected. The device might reject that, or take the first two digits and read 16 words; I can't tell which from this code. With a count of 255 the result is `TR,n:3,o:0000,l:FF;`, and that must stay the same. Under the new lines 256 raises an `IllegalArgumentException` with the message `wordSize out of range (0-255): 256`.

The frequency writer has a quieter version of the same fault. It ORs `0x80` into the channel number, so bit 7 is the enable flag and only seven bits are left for the number. For index 1 and channels 5, 11, 17 and 200 it produces `CW,r:FC1,b:C8918B85;` today. The first byte, `C8`, is the enable bit plus 72, so channel 200 silently becomes channel 72 in a perfectly well-formed command. Channel 300 instead becomes `1AC`, which makes the data nine digits long. Both are refused under the new lines.

The third form is in `genWriteTagIDCommand`, which takes a byte position and divides it by two. Position 4, the documented start of the EPC, gives word 2. Position 5 also gives word 2, so the caller asks for one place and the write goes to another. Position -1 divides to 0 and would address the very first word of the bank. The command can only express whole words, so an odd position has no correct translation and should be refused before the division hides it. A negative even position such as -2 still reaches the offset check as -1 and fails there.

I considered masking the values, for instance with `& 0xFF` or `& 0x7F`. That keeps the width right but turns a visible mistake into a plausible wrong address, which is exactly what already happens with channel 200. Clamping has the same weakness: a caller who asks for 300 words and gets 255 has no way to learn it. Splitting a large read into several commands isn't possible here either, since each of these methods returns one command string. Refusing the value is the only answer that never sends something the caller didn't ask for.

An unchecked `IllegalArgumentException` suits this because the signatures stay as they are and every existing call still compiles. It does change what an out-of-range caller sees: until now it got a string, and now it gets an exception. The device class passes its `channelList` straight to the frequency writer, so a bad channel would now surface there. Whether that class already limits these numbers still has to be checked, but no valid request depends on the old behaviour.

I want the offset and count rules stated once. The tag read and the continuous read both format the same `o` and `l` pair, and `writeCommand` formats `o` alone. Two small field builders on top of one range check cover all three, and the channel check can use the same range check. The limits become named constants next to each other, so the field widths and the limits are easy to compare.

Some boundaries need care. Zero stays legal for both offset and count, because it fits the field and I have no ground for deciding that a count of zero is meaningless. Any negative channel still encodes as `00`, since the present condition is `ch < 0` and not a comparison with -1. Channel 0 still gives `80`, and channel 127 still gives `FF`. I don't check whether offset plus count lies inside a real memory bank, because that depends on the tag and not on the format.

The comments have to follow. The parameter overview should say that values outside the widths are refused, and the methods that do the checking should name the exception. The channel description should give the range 0 to 127 alongside the unused marker, and the byte position should be described as even.

Tests should pin both sides of each limit: offset 65535 and 65536, count 255 and 256, channel 127 and 128, and -1 for offset and count. Position 4 for an EPC write should still contain `,o:0002`, while 5 and -1 should throw. One exact string for a read, a continuous read, a tag write and a frequency write, including a -1 channel, would guard the text of valid commands. I would assert the exception type and leave the message wording free.

@@ -21,7 +21,9 @@
  * t:対象タグのEPC(HEX、前方一致。省略時は読み取り範囲の1枚。HEXは大文字小文字を問わない: TDのEPCは小文字で届く) n:メモリバンク(0予約 1EPC 2TID 3ユーザー)
  * o:ワードオフセット(HEX4桁) l:ワード数(HEX2桁) b:書き込みデータ・レジスタ値(HEX)
  * p:アクセスパスワード(HEX8桁、省略可) k:キルパスワード(HEX8桁) f:ロック対象(1 EPC, 2 ユーザー, 4 キルパスワード の和)
- * r:レジスタ名(3文字) m:読み取りモード(0 単発, 1 連続, 2 連続読み取りの終了, 5 電波出力自動調整連続)
+ * r:レジスタ名(3文字) m:読み取りモード(0 単発, 1 連続, 2 連続読み取りの終了, 5 電波出力自動調整連続)<br>
+ * o, lが桁数に収まらない場合、周波数のチャンネル番号が7ビットに収まらない場合は、
+ * 別の範囲やチャンネルを指すコマンドを送らないようにIllegalArgumentExceptionとする。
  *
  * <h3>キー (応答)</h3>
  * e:エラーコード(HEX2桁。15 トリガスイッチOFF, 13 タグなし, 33 メモリ範囲外, 39 ロック済み・パスワード不一致。エラーの場合はb等のデータなし)
@@ -74,6 +76,15 @@
  */
 class CommandGenerator {
 
+    /** o:(HEX4桁)で表せるワードオフセットの最大値 */
+    private static final int MAX_WORD_OFFSET = 0xFFFF;
+
+    /** l:(HEX2桁)で表せるワード数の最大値 */
+    private static final int MAX_WORD_SIZE = 0xFF;
+
+    /** bit0-6で表せるチャンネル番号の最大値 (bit7は有効フラグ) */
+    private static final int MAX_CHANNEL = 0x7F;
+
     static String genGetBatteryLevelCommand() {
         return "BL;";
     }
@@ -119,13 +130,15 @@
 
     /**
      * @param index    周波数レジスタの番号(1〜3)
-     * @param channels 4チャンネル分。-1は未使用
+     * @param channels 4チャンネル分(0〜127)。-1は未使用
+     * @throws IllegalArgumentException チャンネル番号が127を超える場合
      */
     static String genConfigurationWriteFrequencyCommand(int index, ArrayList<Integer> channels) {
         StringBuilder data = new StringBuilder();
         for (int i = 3; i >= 0; i--) {
             int ch = channels.get(i);
-            data.append(String.format("%02X", ch < 0 ? 0 : (0x80 | ch)));
+            int channelByte = ch < 0 ? 0 : (0x80 | checkRange("channel", ch, MAX_CHANNEL));
+            data.append(String.format("%02X", channelByte));
         }
         return "CW,r:FC" + index + ",b:" + data + ";";
     }
@@ -173,8 +186,13 @@
         return genReadDataTagExCommand(2, tagID, wordOffset, wordSize);
     }
 
+    /**
+     * @param wordOffset ワードオフセット(0〜65535)
+     * @param wordSize   ワード数(0〜255)
+     * @throws IllegalArgumentException wordOffset, wordSizeが範囲外の場合
+     */
     static String genReadDataTagExCommand(int bank, String tagID, int wordOffset, int wordSize) {
-        return "TR" + target(tagID) + ",n:" + bank + String.format(",o:%04X,l:%02X;", wordOffset, wordSize);
+        return "TR" + target(tagID) + ",n:" + bank + wordOffsetField(wordOffset) + wordSizeField(wordSize) + ";";
     }
 
     static String genWriteTagCommand(String tagID, int wordOffset, int wordSize, String data, String password) {
@@ -182,9 +200,13 @@
     }
 
     /**
-     * @param start バンク先頭からのバイト位置 (EPCの先頭は4)
+     * @param start バンク先頭からのバイト位置 (EPCの先頭は4)。ワード単位で書き込むため偶数のみ
+     * @throws IllegalArgumentException startが奇数、または範囲外の場合
      */
     static String genWriteTagIDCommand(String tagID, int start, String newID, String password) {
+        if (start % 2 != 0) {
+            throw new IllegalArgumentException("start is not on a word boundary: " + start);
+        }
         return writeCommand(tagID, 1, start / 2, newID, password);
     }
 
@@ -217,11 +239,14 @@
     }
 
     /**
-     * @param cmd 読み取り種別 1:EPC 4:ユーザー 6:TID 7:予約
+     * @param cmd        読み取り種別 1:EPC 4:ユーザー 6:TID 7:予約
+     * @param wordOffset ワードオフセット(0〜65535)
+     * @param wordSize   ワード数(0〜255)
+     * @throws IllegalArgumentException wordOffset, wordSizeが範囲外の場合
      */
     static String genStartReadTagsExCommand(int cmd, int wordOffset, int wordSize, String password) {
         int bank = (cmd == 1) ? 1 : (cmd == 4) ? 3 : (cmd == 6) ? 2 : 0;
-        return "T+,n:" + bank + String.format(",o:%04X,l:%02X", wordOffset, wordSize)
+        return "T+,n:" + bank + wordOffsetField(wordOffset) + wordSizeField(wordSize)
                 + (isEmpty(password) ? "" : ",p:" + password) + ";";
     }
 
@@ -254,8 +279,29 @@
     }
 
     private static String writeCommand(String tagID, int bank, int wordOffset, String data, String password) {
-        return "TW" + target(tagID) + ",n:" + bank + String.format(",o:%04X", wordOffset) + ",b:" + data
+        return "TW" + target(tagID) + ",n:" + bank + wordOffsetField(wordOffset) + ",b:" + data
                 + (isEmpty(password) ? "" : ",p:" + password) + ";";
+    }
+
+    private static String wordOffsetField(int wordOffset) {
+        return String.format(",o:%04X", checkRange("wordOffset", wordOffset, MAX_WORD_OFFSET));
+    }
+
+    private static String wordSizeField(int wordSize) {
+        return String.format(",l:%02X", checkRange("wordSize", wordSize, MAX_WORD_SIZE));
+    }
+
+    /**
+     * 値がフィールドに収まることを確認する。String.formatの桁数は最小桁数なので、超えた値は切り詰められない。
+     *
+     * @return value
+     * @throws IllegalArgumentException 値が負、またはmaxを超える場合
+     */
+    private static int checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range (0-" + max + "): " + value);
+        }
+        return value;
     }
 
     private static String target(String tagID) {
